When a game hands its launch gift listener or its game UID to the manager before the launch gift module has been registered, both are silently thrown away. Once the module turns up later, it never learns the UID and never calls the listener, and the game has no way of knowing its setup went nowhere. Early start-up calls are exactly when games tend to do this. The manager should hold on to the most recent listener and UID given while no module is available, and pass them to the module as soon as it is found.

The manager is a thin forwarder. Every API call first asks `getModule()` for the module. That method returns the cached `module` field if it is set. Otherwise it asks `ModuleManager` for whatever is registered under "launchGift" and caches it only if it is a `LaunchGiftModule`. When nothing suitable exists yet, `regOnLaunchGiftListener` and `setGameUID` find `myModule` null and simply return. The header comment states this outright: while none exists, the other calls do nothing. That is reasonable for `checkLaunchGift` and `showLaunchGiftView`, which are questions or actions about the present moment. It is wrong for the two calls that are configuration. A listener or a UID set during start-up is meant to apply for the rest of the session, and dropping it means the module, once it appears, runs without either.

Take a game that calls `setGameUID("1001")` and then `regOnLaunchGiftListener(L)` before the module has registered. Today both calls see a null module and return. Later a call such as `checkLaunchGift()` finds the module and caches it, but the module has never seen "1001" or `L`. With the new behaviour, the first `getModule()` that finds the module also replays `setGameUID("1001")` and then `regOnLaunchGiftListener(L)` on it. The module ends up in the same state as if the game had waited. If the game registers `L1` and then `L2` before the module exists, only `L2` is replayed. That matches what registering twice against a live module would most likely mean: the latest listener wins.

The replay belongs where the module is first discovered, inside `getModule()`. That is the only spot where the cache goes from empty to filled, and every path reaches it. The API methods use it, and the module lookup that `LaunchGiftUtil` does through `getModule()` also triggers it. I do not want to replay from the fast path that returns the cached `module`, because by then the pending state has already been handed over. So I add a small synchronized method, `adoptModule`. It stores the found module if the field is still empty and then flushes the pending UID and listener into whichever module the field now holds. Because it clears the pending values as it goes, a second thread that discovers the same module moments later finds nothing left to replay, and the module never gets the same registration twice.

The other side of the race needs care too. A caller may see `getModule()` return null, and before it records its listener, another thread may discover and adopt the module. If the caller then stored the listener as pending, nothing would ever flush it, since later lookups take the cached fast path. To close that gap, the fallback in `regOnLaunchGiftListener` and `setGameUID` takes the same lock and checks `module` again. If the module has arrived in the meantime, the call goes straight to it. Otherwise the value is stored as pending. Writing `module` inside `adoptModule` and reading it under the same monitor keeps the two sides consistent. The unsynchronized read at the top of `getModule()` is unchanged and can return the module before `adoptModule` has finished replaying the pending values.

For the UID I keep a separate `hasPendingGameUID` flag instead of treating null as "nothing pending". Today a game can pass null to `setGameUID` and the module receives it. I do not want a null UID set before registration to vanish while a non-null one survives. The listener needs no flag. Storing a null listener as pending simply replaces any earlier pending listener, and replay skips a null one. That matches the effect a null registration would probably have on a live module closely enough, and it never hands the module a null it did not already accept today.

I considered also queuing `showLaunchGiftView`. I reject that. Popping a view at some arbitrary later moment, whenever the module happens to be looked up, would surprise the player far more than the current no-op. `checkLaunchGift` keeps answering false with no module, since that is an honest answer about the present.

Nothing visible to existing callers changes while a module is present. Both configuration methods still forward directly when `getModule()` returns a module. `getModule()` still returns the same object or null, so `LaunchGiftUtil` gets what it gets today; it may now also trigger the one-time replay as a side effect. The only outward difference is that calls made too early now take effect later instead of never. The pending fields are private, so nothing else can depend on them.

The class header comment must change, because "the other calls do nothing" is no longer true. It should say that the latest listener and UID are kept and handed over on discovery, while the view call still does nothing. I will also comment on the new fields so their purpose is clear next to the public `module` field.

A test should register a listener and set a UID with no module in `ModuleManager`, then register a module and call `checkLaunchGift()`. It should assert that the module received the UID and then the listener, exactly once each. A second case registers two listeners early and checks that only the second reaches the module. A third case calls `setGameUID(null)` early and checks that null is delivered. A final case calls `getModule()` twice after registration and checks that no second replay occurs.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade for the launch gift API that forwards each call to the module ModuleManager has
  * registered under "launchGift". The module is looked up lazily and cached once a match is found.
- * While none exists, checkLaunchGift answers false and the other calls do nothing.
+ * While none exists, checkLaunchGift answers false and showLaunchGiftView does nothing, but the
+ * latest listener and game UID are kept and handed to the module as soon as it is found.
  */
 package com.bravavik.android.launchgift;
 
@@ -14,6 +15,10 @@
 
     public static volatile LaunchGiftManager instance = null;
     public LaunchGiftModule module = null;
+    // Listener and game UID given while no module was available; replayed once it is found.
+    private OnLaunchGiftListener pendingListener = null;
+    private String pendingGameUID = null;
+    private boolean hasPendingGameUID = false;
 
     /**
      * Double-checked locking on a volatile field creates at most one instance.
@@ -39,10 +44,29 @@
             // The registered ModuleBase must also implement LaunchGiftModule; otherwise the field
             // stays null and the lookup is retried on every call.
             if (moduleBase instanceof LaunchGiftModule) {
-                module = (LaunchGiftModule) moduleBase;
+                adoptModule((LaunchGiftModule) moduleBase);
             }
         }
         return module;
+    }
+
+    /**
+     * Caches the found module and hands it whatever was set before it existed. Pending values are
+     * cleared so they reach the module only once.
+     */
+    private synchronized void adoptModule(LaunchGiftModule found) {
+        if (module == null) {
+            module = found;
+        }
+        if (hasPendingGameUID) {
+            module.setGameUID(pendingGameUID);
+            pendingGameUID = null;
+            hasPendingGameUID = false;
+        }
+        if (pendingListener != null) {
+            module.regOnLaunchGiftListener(pendingListener);
+            pendingListener = null;
+        }
     }
 
     @Override
@@ -60,6 +84,15 @@
         LaunchGiftModule myModule = getModule();
         if (myModule != null) {
             myModule.regOnLaunchGiftListener(listener);
+        } else {
+            synchronized (this) {
+                // The module may have been adopted by another thread in the meantime.
+                if (module != null) {
+                    module.regOnLaunchGiftListener(listener);
+                } else {
+                    pendingListener = listener;
+                }
+            }
         }
     }
 
@@ -68,6 +101,16 @@
         LaunchGiftModule myModule = getModule();
         if (myModule != null) {
             myModule.setGameUID(uid);
+        } else {
+            synchronized (this) {
+                // The module may have been adopted by another thread in the meantime.
+                if (module != null) {
+                    module.setGameUID(uid);
+                } else {
+                    pendingGameUID = uid;
+                    hasPendingGameUID = true;
+                }
+            }
         }
     }
 
